On the owner's topic strip, the tap guide is skipped while the feature application tip is showing, and nothing brings it back when the tip ends, so it waits for a later bind that may never come. The guide should follow the tip on its own while the strip is on screen, if it is still due. A tip cut short, for example because no applications remain, should not keep holding the guide back. Rebinding during the guide should not replay it, and tapping the add button should end it completely, so that the tip is not blocked afterwards.

The strip has two timed hints: a tip about remaining applications that lasts five seconds, and an animated tap guide that lasts three. `updateTipLayout` updates the banner first, then starts the guide only if `isAddExcellentTipShowing` is false. That order is sensible, because the two hints should not compete for attention. The trouble is what happens to the hint that loses: it is skipped, not queued.

When the tip runs, `updateTipLayout` falls through to its last line and hides the guide. Five seconds later `hideTip` hides the tip view, sets `hasAddExcellentTipShow` and clears `isAddExcellentTipShowing`. It does nothing about the guide. The guide can only appear if something calls `updateTipLayout` again, which happens on a bind or when the user square fragment calls it directly. An owner who opens the page and stays there probably gets no such call.

Take an owner's page with an application count of 2, `hasAddExcellentTipShow` false, `TOPIC_TIPS_SHOW` false, no earlier click flag and `showGuide` true. At present a bind at second 0 shows the tip until second 5, and then both hints are gone although the guide is still due. With the new lines, `hideTip` finds at second 5 that `canPlayTapGuide` is true and the view is attached, so it calls `playTapGuide`, and the guide runs until about second 8.

The second weakness is the guide's own timer. It is an anonymous lambda passed to `postDelayed`, so nothing can cancel it, and every qualifying call to `updateTipLayout` loads the animation, calls `playAnimation` and posts another lambda. With a count of 0 and binds at seconds 0 and 2, the guide starts twice, the first callback hides it at second 3, and a leftover callback runs at second 5. With the new lines the second bind returns early from `playTapGuide`, so the animation is not started again and a single callback ends it at second 3.

I considered restarting the guide's window on each bind, as the tip does with its `removeCallbacks` calls. For the guide that would change how long it stays up, since today the first callback already ends it three seconds after it first starts. Leaving a running guide alone keeps that length and avoids the visible jump back to the start of the animation.

Tapping the add button exposes the same missing cancellation. The click handler stores `TOPIC_TIPS_SHOW` and hides the guide view, but `isAddTagTipShowing` stays true until the lambda fires. If the user taps at second 1 and a bind at second 2 brings a count of 2, the tip is hidden because of a guide that is no longer on screen. The endless animation is not cancelled either, only hidden. Ending the guide has to cover the timer, the animation, the view and the state together, so I put all of that into `stopTapGuide` and call it from the click handler.

The tip has a mirror image of this problem. If the count drops to zero while the tip is pending, the banner is hidden but `isAddExcellentTipShowing` stays true until `hideTip` runs, and the guide is held back for a tip the user can no longer use. The same applies when the click flag or the memory flag turns true mid-window. `stopAddExcellentTip` releases the hint at once in these cases, so the guide check that follows in `updateTipLayout` can succeed immediately.

When the tip is cut short I still set `SquareMemoryCache.hasAddExcellentTipShow` to true. Today the pending `hideTip` does that anyway a few seconds later, even if the banner disappeared in the meantime, so the tip does not come back when the count rises again. Keeping that result means only the timing moves. The flag is set only if the tip was really the current hint, so a strip that never had one does not use it up.

For the state I replace the two booleans with one `currentHint` of type `Hint`. Two booleans can describe both hints as showing at once, which is exactly the state they exist to prevent. A single value makes that impossible, and each stop function resets it only if its own hint is current. That matters because `updateTipLayout` calls `stopTapGuide` while the tip is showing, and this must hide the guide view without ending the tip's turn.

A shorter solution would be to call `updateTipLayout` from `hideTip`. That would work in the simple case, but it would refresh the whole banner again just to reach the guide check. I prefer to share the condition through `canPlayTapGuide` and let `hideTip` use it directly. It repeats the owner check, because the page could have stopped being the owner's during the five seconds, and it reads `TOPIC_TIPS_SHOW` at that moment, so a tap on the add button during the tip still prevents the guide.

The hand-over happens on a timer, so the strip may have been scrolled away by then. Playing the guide at that point would clear `showGuide` without anyone having seen it. `hideTip` therefore checks `isAttachedToWindow` first and otherwise leaves the guide for the next `updateTipLayout`. I do not put that check into `canPlayTapGuide`, because a bind normally runs before the item view is attached, and the guide would then never start from a bind.

The names that other code may use keep their shape: `updateTipLayout`, `updateAddExcellentInfoLayout`, `showGuide`, `showTip` and `hideTip` all stay public. `showGuide` is now cleared as soon as the guide ends, including when it is cut short, rather than up to three seconds later, so its comment needs to say that. The file header also says that a pending tip suppresses the guide, which becomes only half the story and has to mention the hand-over.

One small side effect is that a count of zero now also hides `tvAddExcellentTip` itself and not only the banner around the title. That view has nothing to say without remaining applications, and when the count becomes positive again the branch above decides its visibility afresh. On a page that is not the owner's, `updateTipLayout` still leaves the banner untouched and only hides the guide.

A test should control the main looper's clock and pin down the sequence: tip until second 5, then guide until second 8, never both. It should also check that a bind at second 2 of the guide does not move its end, and that a tap on add at second 1 lets a following bind show the tip. Finally, a count falling to zero during the tip should let the next `updateTipLayout` start the guide immediately, and a strip detached at second 5 should keep `showGuide` true.

@@ -3,7 +3,8 @@
  * remaining feature applications that shows for five seconds, and an animated tap guide for the
  * add button that shows for three. onCreate wires the list and the click handlers. Each onBind
  * swaps in the topic list and calls updateTipLayout, which updates the banner first so that a
- * pending tip suppresses the guide. Persisted MMKV flags, the SquareMemoryCache flag and
+ * showing tip goes before the guide; the guide follows once the tip has ended and the strip is
+ * still on screen. Persisted MMKV flags, the SquareMemoryCache flag and
  * per-holder flags decide whether hints appear again.
  */
 package cn.syvefen.android.component.square.post
@@ -35,7 +36,8 @@
     private val TOPIC_TIPS_SHOW = "TOPIC_TIPS_SHOW"
     var binding: CUsrHomeTopicBinding = binding
     /**
-     * Cleared after the guide has played once, so later binds of this holder skip it.
+     * Cleared when the guide ends, whether on time or cut short, so later binds of this holder
+     * skip it.
      */
     var showGuide = true
     val layoutManager by lazy {
@@ -47,10 +49,12 @@
         UserTopicItemAdapter(emptyList(), dataAction?.itemClick!!)
     }
     /**
-     * These two flags keep the feature tip and the tap guide from showing together.
-     */
-    private var isAddExcellentTipShowing = false
-    private var isAddTagTipShowing = false
+     * The timed hints of this strip. A single current value keeps the feature tip and the tap
+     * guide from showing together.
+     */
+    private enum class Hint { NONE, ADD_EXCELLENT_TIP, TAP_GUIDE }
+
+    private var currentHint = Hint.NONE
     private fun hasClickMoreWhenTipShowing(): Boolean {
         return RingMMKV.getMmkv().getBoolean("key_has_click_when_tip_add_excellent", false)
     }
@@ -69,7 +73,7 @@
         binding.userTopicAdd.setOnClickListener {
             dataAction?.itemClick?.add()
             RingMMKV.getMmkv().putBoolean(TOPIC_TIPS_SHOW, true)
-            binding.userTopicTapGuide.visibility = View.GONE
+            stopTapGuide()
         }
 
         // Both dp values are converted with system display metrics and truncated: at density 3,
@@ -109,11 +113,11 @@
                 "您剩余" + SquareMemoryCache.getAddExcellentCount() + "次加精申请机会"
 
             if (SquareMemoryCache.hasAddExcellentTipShow ||
-                hasClickMoreWhenTipShowing() || isAddTagTipShowing
+                hasClickMoreWhenTipShowing() || currentHint == Hint.TAP_GUIDE
             ) {
-                bind.tvAddExcellentTip.visibility = View.GONE
+                stopAddExcellentTip()
             } else {
-                isAddExcellentTipShowing = true
+                currentHint = Hint.ADD_EXCELLENT_TIP
                 // Removing pending runnables first means repeated binds restart the five-second
                 // window instead of leaving an earlier hide that would cut it short.
                 handler.removeCallbacks(showTip)
@@ -123,6 +127,8 @@
             }
         } else {
             binding.layoutAddExcellent.visibility = View.GONE
+            // Without the banner the tip is pointless, so it must not hold the guide back.
+            stopAddExcellentTip()
         }
     }
 
@@ -131,40 +137,83 @@
         bind.tvAddExcellentTip.visibility = View.VISIBLE
     }
     val hideTip = Runnable {
+        stopAddExcellentTip()
+        // The guide that waited for the tip plays now. Off screen it is left for the next
+        // updateTipLayout, so that it is not used up unseen.
+        if (binding.userTopicTapGuide.isAttachedToWindow && canPlayTapGuide()) {
+            playTapGuide()
+        }
+    }
+    private val endTapGuide = Runnable {
+        stopTapGuide()
+    }
+
+    /**
+     * Hides the feature tip, on time or early, and lets the next hint have its turn.
+     */
+    private fun stopAddExcellentTip() {
+        handler.removeCallbacks(showTip)
+        handler.removeCallbacks(hideTip)
         bind.tvAddExcellentTip.visibility = View.GONE
-        // Marks the tip as shown, so later calls to updateAddExcellentInfoLayout hide it instead
-        // of replaying it.
-        SquareMemoryCache.hasAddExcellentTipShow = true
-        isAddExcellentTipShowing = false
+        if (currentHint == Hint.ADD_EXCELLENT_TIP) {
+            // Marks the tip as shown, so later calls to updateAddExcellentInfoLayout hide it
+            // instead of replaying it.
+            SquareMemoryCache.hasAddExcellentTipShow = true
+            currentHint = Hint.NONE
+        }
+    }
+
+    /**
+     * Hints are considered only when there is no data action or on the owner's own page.
+     */
+    private fun canShowHints(): Boolean {
+        return dataAction == null || dataAction?.isMine == true
+    }
+
+    private fun canPlayTapGuide(): Boolean {
+        return canShowHints() && !RingMMKV.getMmkv().getBoolean(TOPIC_TIPS_SHOW, false)
+                && showGuide && currentHint != Hint.ADD_EXCELLENT_TIP
+    }
+
+    private fun playTapGuide() {
+        // A guide that is already playing finishes its own three seconds undisturbed.
+        if (currentHint == Hint.TAP_GUIDE) {
+            return
+        }
+        currentHint = Hint.TAP_GUIDE
+        binding.userTopicTapGuide.visibility = View.VISIBLE
+        binding.userTopicTapGuide.imageAssetsFolder = "tapimages/"
+        binding.userTopicTapGuide.setAnimation("usr_topic_tap.json")
+        // A value of -1 repeats the animation indefinitely, until stopTapGuide cancels it.
+        binding.userTopicTapGuide.repeatCount = -1
+        binding.userTopicTapGuide.playAnimation()
+        binding.userTopicTapGuide.postDelayed(endTapGuide, 3L * 1000)
+    }
+
+    /**
+     * Hides the guide with its timer and animation. While the feature tip has its turn, this
+     * leaves the tip alone and the guide still due.
+     */
+    private fun stopTapGuide() {
+        binding.userTopicTapGuide.removeCallbacks(endTapGuide)
+        binding.userTopicTapGuide.cancelAnimation()
+        binding.userTopicTapGuide.visibility = View.GONE
+        if (currentHint == Hint.TAP_GUIDE) {
+            showGuide = false
+            currentHint = Hint.NONE
+        }
     }
 
     fun updateTipLayout() {
-        // Hints are considered only when there is no data action or on the owner's own page;
-        // otherwise the guide is hidden.
-        if (dataAction==null || dataAction?.isMine == true) {
+        // The banner goes first, because a showing tip makes the guide wait.
+        if (canShowHints()) {
             updateAddExcellentInfoLayout()
-            if (!RingMMKV.getMmkv().getBoolean(TOPIC_TIPS_SHOW, false) && showGuide
-                && !isAddExcellentTipShowing
-            ) {
-                isAddTagTipShowing = true
-                binding.userTopicTapGuide.visibility = View.VISIBLE
-                binding.userTopicTapGuide.imageAssetsFolder = "tapimages/"
-                binding.userTopicTapGuide.setAnimation("usr_topic_tap.json")
-                // A value of -1 repeats the animation indefinitely; only the delayed callback
-                // below hides it after three seconds.
-                binding.userTopicTapGuide.repeatCount = -1
-                binding.userTopicTapGuide.playAnimation()
-                binding.userTopicTapGuide.postDelayed({
-                    isAddTagTipShowing = false
-                    showGuide = false
-                    binding.userTopicTapGuide.visibility = View.GONE
-                }, 3L * 1000)
-                // Returning skips the final hide, so the guide stays up until the delayed callback
-                // runs.
-                return
-            }
-        }
-        binding.userTopicTapGuide.visibility = View.GONE
+        }
+        if (canPlayTapGuide()) {
+            playTapGuide()
+        } else {
+            stopTapGuide()
+        }
     }
 
     override fun onBind(userTopics: UserTopicList, position: Int) {
